The mount test only proves that ids work one level below the mount root: it mounts a folder `a_b` holding a single file and reaches both with `getChildren().get( 0 )`. Ids for entries further down are never resolved, and their decoding is never checked. That covers several folder levels, and names with spaces, umlauts, underscores or tildes. The test should mount a deeper tree and check every entry in it. Each id must resolve again to the same entry, point back to the same mount, and decode to the exact path under which the entry was listed.

Today the mount test builds a temporary directory with one folder, `a_b`, and one file, `a_b/ü-1.txt`. It mounts the directory as admin and takes the mount root's first child as the folder and that folder's first child as the file. It then checks the file's name, resolves the file by its own id, reads its content and resolves the folder by its id. That proves the round trip for exactly two entries, a folder directly under the root and the file inside it. It says nothing about entries two or three levels down, nor about names that mix spaces, tildes and underscores on several levels at once.

The first test does check the decoding rules with synthetic ids. It builds an id from a GUID and `MountUtils.getIDForPath`, then decodes it with `getMountRootID`, `getProviderID`, `getInMountID` and `MountUtils.getPathFromID`. But those ids are made by the test itself. The mount test is the only place where ids come from the Drive, and it never holds those ids to the same decoding rules. It only resolves them. So if the Drive produced ids for deeper entries that resolve but decode to the wrong path, nothing here would notice.

I want the mount test to cover a real tree. Next to `a_b` I add a branch `c d~/e_f/ä ö/g_2.txt` and a file `c d~/h~3.txt` in the middle level, each file with its own content. That gives folder names with a space plus tilde, an underscore, and a space between umlauts, on three levels.

With two top-level folders, the trick of `getChildren().get( 0 )` stops working. Nothing in these lines promises an order for children, and the old comment only made it safe because each folder had exactly one child. So I walk the whole tree instead. A small recursive helper starts at the resolved mount root and takes each entry's `Folder` feature. It puts every child into a map under the path formed from the parent path, a slash and the child's name, then goes down into the child. For files I expect `getFeature( Folder.class )` to return null, which ends the recursion. That is probably how the feature lookup behaves for non-folders, and the helper relies on it. The helper also asserts that no path is met twice, so a listing that repeats an entry fails here rather than being silently overwritten.

After the walk, the key set of the map must equal the seven expected paths exactly. These are `/a_b`, `/a_b/ü-1.txt`, `/c d~`, `/c d~/e_f`, `/c d~/e_f/ä ö`, `/c d~/e_f/ä ö/g_2.txt` and `/c d~/h~3.txt`. This pins the listing itself before the id checks begin, so a missing or extra entry shows up as a set mismatch and not as a confusing null later. The map is a `TreeMap`, so when the loop fails, it fails in a stable path order.

The old assertions stay as they were. The folder and file are now taken from the map by path, `/a_b` and `/a_b/ü-1.txt`. Then the name of the file, the resolve by id, the content "in mount" and the folder's name "a_b" are asserted exactly as before. The old comment about the root listing a single directory becomes false, so it goes. In its place a comment explains why the tree is collected by path.

For every entry in the map, the loop then checks what the first test checks for synthetic ids. `isIDinMount` is true and `isMountID` is false, because each of these ids has a path part. `getMountRootID( id )` equals the value for the file under `a_b`, so every entry points back to the same mount. `getInMountID( id )` equals `MountUtils.getIDForPath( path )`, and `getPathFromID( getProviderID( id ) )` returns the path exactly. Finally, `drive.resolve( id )` must be non-null and carry the same name as the listed entry. Each assertion takes the id as its message, as the first test does, so a failure names the id that broke it.

I compare the mount root parts of the entries with each other and not with `desc.getID()`. The first test shows that for a synthetic id, `getMountRootID( id )` gives the GUID's string. But what `desc.getID()` returns, and how the bare mount root id is spelled, are not things I want this test to depend on. Comparing entries with one another is enough to show that all of them decode to one mount. The check on the in-mount id assumes that the Drive builds ids inside a mount from `getIDForPath` of the path relative to the mount root. That is probably so, given the existing comment that resolving by id decodes the path from the id itself. The test now states it outright.

Take the deepest file as an example. Under the present lines it is never created and never reached, so nothing is asserted about it. Under the new lines the walk finds it under the key `/c d~/e_f/ä ö/g_2.txt`. Its id must decode through `getProviderID` and `getPathFromID` to that same string and resolve to an entry named `g_2.txt`, and reading that entry must give "deep". For `/c d~/h~3.txt` the same holds with the content "middle". For `/a_b/ü-1.txt` the outcome matches today's: the name is "ü-1.txt" and the content is "in mount". In addition, its in-mount id must equal `getIDForPath( "/a_b/ü-1.txt" )`.

The contents of the two new files are read through `DriveCoreTest.read`, as the existing file is, after resolving each by id. Name equality alone would not show that the resolved entry is the right file and not just any entry with that name. The distinct contents close that gap for the deeper levels.

All calls the new code makes are already used in the file in the same way, apart from `Set.of` and `TreeMap` from the standard library, so the imports gain `java.util.Set` and `java.util.TreeMap`. The helper is declared to throw `Exception`, because the listing calls in the test method run under `throws Exception`, and I don't want to guess which checked exceptions `getChildren` declares. The header comment of the file, which speaks of a nested folder and file, is updated to describe the walk over the whole mounted tree. No existing check is dropped or loosened, and the first two tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks how drive ids are built and split up, using DriveIDUtils and MountUtils. An id inside a
  * mount joins the mount's GUID with a path id, and the first test decodes such ids back to the
  * mount root, provider id, in-mount id and path. Share and link ids are generated, tested with the
- * type checks and split into their base parts. The last test mounts a temporary directory through
- * MountManager as admin and resolves a nested folder and file again by the ids the Drive returns.
+ * type checks and split into their base parts. The last test mounts a temporary directory tree
+ * through MountManager as admin, walks every folder and file in it, and checks that each id the
+ * Drive returns resolves again and decodes to the mount root and the entry's path.
  */
 package com.inet.drive.server;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -93,16 +96,24 @@
         Path dir = Files.createTempDirectory( "idmount" );
         Files.createDirectories( dir.resolve( "a_b" ) );
         Files.writeString( dir.resolve( "a_b/ü-1.txt" ), "in mount" );
+        // A deeper branch whose names hold spaces, umlauts, underscores and tildes, so that path
+        // ids below the first level are checked too.
+        Files.createDirectories( dir.resolve( "c d~/e_f/ä ö" ) );
+        Files.writeString( dir.resolve( "c d~/e_f/ä ö/g_2.txt" ), "deep" );
+        Files.writeString( dir.resolve( "c d~/h~3.txt" ), "middle" );
         try( UserAccountScope scope = TestHost.as( "admin" ) )
         {
             // The nanoTime suffix gives each run its own mount name, because mount names share the
             // root's namespace with other entries.
             MountDescription desc = MountManager.getInstance().addMountDescription( "file", Map.of( "root", dir.toString() ), TestHost.user( "admin" ), "ids-" + System.nanoTime() );
             Drive drive = Drive.getInstance();
-            // The mount root lists the single directory "a_b", and that directory's only child is
-            // the file.
-            DriveEntry folder = drive.resolve( DriveIDUtils.getMountRootID( desc.getID() ) ).getFeature( Folder.class ).getChildren().get( 0 );
-            DriveEntry file = folder.getFeature( Folder.class ).getChildren().get( 0 );
+            // The mount root lists two directories, and children come in no guaranteed order, so
+            // the whole tree is collected by its path below the mount root first.
+            Map<String, DriveEntry> entries = new TreeMap<>();
+            collect( drive.resolve( DriveIDUtils.getMountRootID( desc.getID() ) ), "", entries );
+            assertEquals( Set.of( "/a_b", "/a_b/ü-1.txt", "/c d~", "/c d~/e_f", "/c d~/e_f/ä ö", "/c d~/e_f/ä ö/g_2.txt", "/c d~/h~3.txt" ), entries.keySet() );
+            DriveEntry folder = entries.get( "/a_b" );
+            DriveEntry file = entries.get( "/a_b/ü-1.txt" );
             assertEquals( "ü-1.txt", file.getName() );
             // Resolving by the file's own id decodes the path from the id itself, without listing
             // the parent folder.
@@ -110,6 +121,44 @@
             assertNotNull( again, file.getID() );
             assertEquals( "in mount", DriveCoreTest.read( again ) );
             assertEquals( "a_b", drive.resolve( folder.getID() ).getName() );
+
+            // Every entry, however deep, has an id inside the same mount whose path part decodes
+            // to the path it was listed under, and resolving that id finds the same entry again.
+            String mountRoot = DriveIDUtils.getMountRootID( file.getID() );
+            for( Map.Entry<String, DriveEntry> entry : entries.entrySet() )
+            {
+                String path = entry.getKey();
+                String id = entry.getValue().getID();
+                assertTrue( DriveIDUtils.isIDinMount( id ), id );
+                assertFalse( DriveIDUtils.isMountID( id ), id );
+                assertEquals( mountRoot, DriveIDUtils.getMountRootID( id ), id );
+                assertEquals( MountUtils.getIDForPath( path ), DriveIDUtils.getInMountID( id ), id );
+                assertEquals( path, MountUtils.getPathFromID( DriveIDUtils.getProviderID( id ) ), id );
+                DriveEntry resolved = drive.resolve( id );
+                assertNotNull( resolved, id );
+                assertEquals( entry.getValue().getName(), resolved.getName(), id );
+            }
+            assertEquals( "deep", DriveCoreTest.read( drive.resolve( entries.get( "/c d~/e_f/ä ö/g_2.txt" ).getID() ) ) );
+            assertEquals( "middle", DriveCoreTest.read( drive.resolve( entries.get( "/c d~/h~3.txt" ).getID() ) ) );
+        }
+    }
+
+    /**
+     * Walks the folder below the given entry and puts every entry it finds into the map, keyed by
+     * its path below the mount root.
+     */
+    private static void collect( DriveEntry parent, String parentPath, Map<String, DriveEntry> entries ) throws Exception
+    {
+        Folder folder = parent.getFeature( Folder.class );
+        if( folder == null )
+        {
+            return;
+        }
+        for( DriveEntry child : folder.getChildren() )
+        {
+            String path = parentPath + "/" + child.getName();
+            assertNull( entries.put( path, child ), path );
+            collect( child, path, entries );
         }
     }
 }
